The profile snapshot that UserBean.getInstance builds is meant for display, yet some stored values leave it incomplete or stop it from being built. A sex or birthday preference whose default is a number or boolean fails on a cast to String, and so does a null default with nothing stored. A nickname recognised as a phone number but shorter than 11 characters leaves nickname null. Sex and birthday should always come out as text whatever type the preference holds, and "/" should appear wherever there is nothing suitable to show. Results that work today should stay the same.

For a real login, getInstance reads sex and birthday by looking at the runtime type of each preference's default value and calling the matching getter. The intent is clearly to support several stored types. The result of every getter is then cast with `as String`, and that cast is where the support breaks down.

The cast is only right for getString. A value returned by getLong, getInt, getBoolean or getFloat is a boxed number or boolean, and `as String` is a type check, not a conversion. Four of the five typed branches can therefore only end in a ClassCastException. They look like handled cases, but none of them can ever return a value.

The fallback branch has a similar gap. It is reached when the default matches none of the five types, and that includes a null default. If the key is absent, the code evaluates `defaultValue as String`, which throws for null. If the key is present but its JSON decodes to null, the result cannot become a non-null String either. An empty profile field is an ordinary state for a user, so it should not prevent the whole snapshot from being built.

The nickname has a quieter version of the same problem. Inside the isPhoneLegal branch, userBean.nickname is assigned only when nickName.length is at least 11. A shorter nickname that isPhoneLegal accepts reaches the end of that branch with nothing assigned, so the field keeps its null. Whether such numbers occur depends on the formats isPhoneLegal allows, which I still have to check, but the length test itself already admits the possibility.

Two concrete inputs show the difference for sex and birthday. Suppose the sex preference has the Int default 0 and the stored value 1. Today getInt returns 1 and the cast throws; afterwards the field holds "1". Suppose instead that the birthday default is null and its key is missing. Today the cast of null throws; afterwards the field holds "/". A String default of "x" with "y" stored gives "y" both before and after.

For the nickname, "13812345678" is long enough to mask, so once it is accepted as a phone number it still becomes "138****5678". If isPhoneLegal accepts the eight-character "91234567", the field is null today and becomes "/" afterwards. I prefer the placeholder to the raw number, because this branch exists to avoid showing a phone number in full. Inventing a second mask for short numbers would be a separate display decision.

I could simply replace each wrong cast with toString() in place. However, the sex and birthday code consists of two copies of the same decision, differing only in the preference they use. Correcting both copies would mean keeping ten typed branches and two JSON fallbacks in step. One private function, readDisplayText, can hold the type selection, the conversion and the placeholder rule, so both fields follow the same rule by construction.

Another option is to delete the numeric and boolean branches and always call getString. The two defaults are declared in UserManager and are probably strings, so that might work in practice. It would still tie this bean to an assumption about someone else's declaration, and calling getString on a key that holds an Int fails in SharedPreferences. Keeping the selection by default type and making each branch return text is the safer choice.

The function takes the SharedPreferences, the key, the default value and the Gson instance as separate arguments. That way it does not depend on the preference wrapper's own type, and all four properties are already read from it in the present code. Taking the default as `Any?` lets the `when` smart-cast it in every branch, so the casts through Number disappear. The only new import is SharedPreferences, which should be the type of the preferences property, given the getters called on it.

The order of decisions stays as it is: Long, String, Int, Boolean, Float, and then the fallback. The fallback still checks contains first and uses the default directly when the key is absent, now through `defaultValue?.toString()`. When the key is present, it still passes the default encoded by the same Gson to getString and decodes with StringTypeToken. Malformed JSON still throws, and so does a stored value whose type disagrees with the default. Those are signs of damaged data, and hiding them behind "/" would be a different request.

Only a null result becomes "/". An empty string that is really stored is returned unchanged, because it already works today and the function has no way of knowing whether it was deliberate. The "/" literal is already written out for guest nickname, sex and birthday, and the new cases need it as well. A private constant, PLACEHOLDER, keeps them identical, and guests continue to get exactly the same text. The header comment should also mention the conversion and the extra placeholder cases.

MineViewModel2 assigns the result of UserBean.getInstance() to personalInfo.user, whose type is `UserBean?`. The signature and the field types do not change, so that assignment still compiles. What the caller can notice is a completed bean where there used to be an exception, and "/" where a short phone nickname used to give null. I should check whether any screen treats a null nickname specially. Because UserBean is Serializable, it also matters that the constant is private: private static fields do not enter the default serialVersionUID.

A test should cover each default type with a stored value and with an absent key, for sex and birthday separately, so that a mix-up of the two preferences would be caught. It should pin "1" for a stored Int 1, "true" for a stored Boolean, and "/" for a null default with no key and for stored JSON null. A quoted JSON string under a null default should come back without its quotes. For the nickname, lengths 10 and 11 are the boundary to test with numbers that isPhoneLegal accepts, if it accepts any of length 10. A guest should still get "/" for both preferences, whatever is stored.

@@ -2,11 +2,13 @@
  * Builds a display snapshot of the current user's profile from UserManager's user info and two
  * stored preferences. getInstance copies the avatar, then masks or replaces the nickname. Only for
  * a real login does it read sex and birthday, choosing each preference's typed getter by the
- * runtime type of its default value; otherwise both get "/". Each call reads fresh values and
- * keeps no state between calls.
+ * runtime type of its default value and turning the result into text; otherwise both get "/". A
+ * phone-number nickname too short to mask, and a sex or birthday without a value, also get "/".
+ * Each call reads fresh values and keeps no state between calls.
  */
 package com.solnero.androidpdfchanger.pdfConverter.bean
 
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.solnero.androidpdfchanger.manager.StringTypeToken
 import com.solnero.androidpdfchanger.manager.UserManager
@@ -25,6 +27,9 @@
     var birthday: String?=null//生日
 
     companion object {
+        // Shown for every profile field that has no suitable text of its own.
+        private const val PLACEHOLDER = "/"
+
         /**
          * Builds and returns a new UserBean on every call, and never reuses one.
          */
@@ -43,67 +48,64 @@
                     // are replaced.
                     nickName = nickName.replaceRange(3, 7, "****")
                     userBean.nickname = nickName
+                } else {
+                    // Too short for the mask, so show the placeholder instead of the raw number.
+                    userBean.nickname = PLACEHOLDER
                 }
             } else {
                 // For a user without a real login, "/" is shown instead of the stored nickname.
                 // For example, a guest nickname "abc" yields "/".
-                userBean.nickname = if (UserManager.userInfo().isRealLogin) UserManager.userInfo().nickname else "/"
+                userBean.nickname = if (UserManager.userInfo().isRealLogin) UserManager.userInfo().nickname else PLACEHOLDER
             }
             // Sex and birthday come from preferences only for a real login. The same flag also
             // decides the nickname placeholder above.
             if (UserManager.userInfo().isRealLogin){
 
-                // Read the stored value according to the type of the preference's default value
                 val sexPreference = UserManager.sexPreference
-                val defaultSex: Any? = sexPreference.defaultValue
-                // Matching on the default's runtime type means a null default matches none of the
-                // typed cases and falls to the else branch.
-                userBean.sex = when (defaultSex) {
-                    is Long -> sexPreference.preferences.getLong(sexPreference.key, (sexPreference.defaultValue as Number).toLong()) as String
-                    is String -> sexPreference.preferences.getString(sexPreference.key, sexPreference.defaultValue as String) as String
-                    is Int -> sexPreference.preferences.getInt(sexPreference.key, (sexPreference.defaultValue as Number).toInt()) as String
-                    is Boolean -> sexPreference.preferences.getBoolean(sexPreference.key, sexPreference.defaultValue as Boolean) as String
-                    is Float -> sexPreference.preferences.getFloat(sexPreference.key, (sexPreference.defaultValue as Number).toFloat()) as String
-                    else -> if (!sexPreference.preferences.contains(sexPreference.key)) {
-                        sexPreference.defaultValue as String
-                    } else {
-                        // If the key has no string value, getString falls back to the default
-                        // encoded as JSON by the same Gson instance. This keeps the result
-                        // decodable by fromJson below.
-                        val json = sexPreference.preferences.getString(sexPreference.key, sexPreference.gson.toJson(sexPreference.defaultValue))
-                        val gson: Gson = sexPreference.gson
-                        // StringTypeToken supplies the target type for decoding.
-                        val value: Any = gson.fromJson(json!!, StringTypeToken().type)
-                        value as String
-                    }
-                }
+                userBean.sex = readDisplayText(sexPreference.preferences, sexPreference.key, sexPreference.defaultValue, sexPreference.gson)
 
                 // Birthday is read the same way as sex.
                 val birthdayPreference = UserManager.birthdayPreference
-                val defaultBirthday: Any? = birthdayPreference.defaultValue
-                userBean.birthday = when (defaultBirthday) {
-                    is Long -> birthdayPreference.preferences.getLong(birthdayPreference.key, (birthdayPreference.defaultValue as Number).toLong()) as String
-                    is String -> birthdayPreference.preferences.getString(birthdayPreference.key, birthdayPreference.defaultValue as String) as String
-                    is Int -> birthdayPreference.preferences.getInt(birthdayPreference.key, (birthdayPreference.defaultValue as Number).toInt()) as String
-                    is Boolean -> birthdayPreference.preferences.getBoolean(birthdayPreference.key, birthdayPreference.defaultValue as Boolean) as String
-                    is Float -> birthdayPreference.preferences.getFloat(birthdayPreference.key, (birthdayPreference.defaultValue as Number).toFloat()) as String
-                    else -> if (!birthdayPreference.preferences.contains(birthdayPreference.key)) {
-                        birthdayPreference.defaultValue as String
-                    } else {
-                        val json = birthdayPreference.preferences.getString(birthdayPreference.key, birthdayPreference.gson.toJson(birthdayPreference.defaultValue))
-                        val gson: Gson = birthdayPreference.gson
-                        val value: Any = gson.fromJson(json!!, StringTypeToken().type)
-                        value as String
-                    }
-                }
+                userBean.birthday = readDisplayText(birthdayPreference.preferences, birthdayPreference.key, birthdayPreference.defaultValue, birthdayPreference.gson)
             }else{
                 // Non-real logins get the "/" placeholder for both fields, matching the nickname
                 // placeholder.
-                userBean.sex = "/"
-                userBean.birthday = "/"
+                userBean.sex = PLACEHOLDER
+                userBean.birthday = PLACEHOLDER
             }
 
             return userBean
+        }
+
+        /**
+         * Reads one stored profile value as text, choosing the getter by the runtime type of
+         * [defaultValue]. Returns the placeholder when there is neither a stored value nor a
+         * default to show.
+         */
+        private fun readDisplayText(
+            preferences: SharedPreferences,
+            key: String,
+            defaultValue: Any?,
+            gson: Gson
+        ): String {
+            // A null default matches none of the typed cases and falls to the else branch.
+            val text: String? = when (defaultValue) {
+                is Long -> preferences.getLong(key, defaultValue).toString()
+                is String -> preferences.getString(key, defaultValue)
+                is Int -> preferences.getInt(key, defaultValue).toString()
+                is Boolean -> preferences.getBoolean(key, defaultValue).toString()
+                is Float -> preferences.getFloat(key, defaultValue).toString()
+                else -> if (!preferences.contains(key)) {
+                    defaultValue?.toString()
+                } else {
+                    // The fallback is the default encoded as JSON by the same Gson instance, so
+                    // the result is decodable by fromJson below.
+                    val json = preferences.getString(key, gson.toJson(defaultValue))
+                    // StringTypeToken supplies the target type for decoding.
+                    gson.fromJson<String?>(json, StringTypeToken().type)
+                }
+            }
+            return text ?: PLACEHOLDER
         }
 
     }
